The home-page popup request keeps whatever the last successful reply left whenever a later reply fails. After a failed refresh, the home page can still show the previous picture, credit-card tip or share reward, as if the server had just sent them again. A failed reply should leave every parsed field empty: text and objects null, lists non-null but empty.

The parser is also hard to follow. Some parts are parsed inline and others in helpers, and several fields have to be reset by hand before parsing. Each part should be read the same way.

Today onParser does all its work inside an `if (success)` block and does nothing to the fields otherwise. The class comment says so outright: after a failed reply the fields keep what the previous reply left. The fields are public and callers read them right after the request completes. The share-reward presenter takes `shareReward`. It launches an intent when `creditcardPop` is non-null with a non-empty `code`. It shows a picture when `popupImage` is not empty. So a failure after a success hands the presenter the old reply's data, and it acts on it again. That is the gap I want to close: after any reply, success or failure, the fields should describe that reply and nothing older.

The second problem is the shape of the parser, which grew unevenly. `popupInfo` and `creditcardPop` are built inline in onParser, each behind a manual `= null` reset placed before the null check. `parseShareReward` and `parseUpdate` are void helpers that assign their field only when the object exists, so onParser has to reset `shareReward` and `updateInfo` just before calling them. Each reset is covered by a comment explaining why it is there. `parseInvitations` and `parseCarUse` are void too, but they always assign a fresh list, so they need no reset. That gives three patterns for one job, and forgetting a reset silently brings back exactly the stale-data bug this request is prone to.

I want one pattern. Every part of the reply gets a helper that takes the JSON piece and returns the parsed value: null for a missing object, a new and possibly empty list for a missing array. onParser then becomes a flat run of assignments, one per field. No reset is needed because every assignment overwrites. The failure branch is the same run of assignments with empty values. I am adding `parsePopupInfo` and `parseCreditcardPop` next to the existing helpers. I am also turning `parseShareReward`, `parseUpdate`, `parseInvitations` and `parseCarUse` into methods that build a local and return it.

I considered a smaller alternative: keep the helpers as they are and add an else branch that nulls the six object fields and calls the two list helpers with null. That fixes the failure case, but the inline parsing and the reset-before-read dance stay. The next field someone adds would face the same trap. Returning values makes the "missing gives null" rule a property of each helper rather than something onParser has to remember. So I prefer doing both together; the failure branch then falls out naturally.

I also thought about a single method that takes all eight values and assigns them, so that both branches funnel through it. With plain field assignments in each branch it is just as readable. It also avoids an eight-argument signature whose argument order could easily be swapped by mistake, so I keep the assignments inline.

For the failure branch, the strings and objects are set to null. For the lists I call `parseInvitations(null)` and `parseCarUse(null)`. Both loops already guard with `json != null` in the loop condition, so a null array skips the loop and the helper returns an empty list. This keeps the existing promise that the lists are non-null after a reply. It also avoids writing `new ArrayList` twice in a second place that could drift from the helpers. I deliberately do not feed an empty JSONObject through the success path on failure. I do not want the failure state to depend on what `readString` returns for a missing key, which may be null or may be something else. An explicit null for the two strings is unambiguous.

The response itself is not touched in the failure branch, so a failed call with a null response is still safe. `super.onParser(success, response)` keeps running after both branches, exactly as now. `promotions` is not something this parser fills, so I leave it and its comment alone. The failure branch only covers the fields the success branch writes.

Reading order stays the same: popupImage, popupUrl, popupInfo, shareReward, update, creditcardPop, invitations, carUseList. The keys, defaults and reader calls inside each helper are copied unchanged. That includes `readBoolean(..., false)` for needConfirm, isShowPopup, upgrade, focus and isPop, `readInt` for forwardType and the invitation's cityId, `readLong` for the two invitation times, and `optDouble("perMaxPrice", 0)`. For a successful reply, every field ends with the same value as today. The only behavioural difference is what happens after a failure.

Here are two example sequences. In the first, a successful reply carries `creditcardPop` with msg "tip" and code "A1", and the next reply fails. Under the present lines `creditcardPop` still has code "A1" after the failure. The presenter's check passes and the intent is built again with that tip and code. Under the new lines the failure branch sets `creditcardPop` to null, and the check fails.

In the second, a successful reply has `popupImage` set, then a failure follows. Today `popupImage` keeps the old URL and the picture is shown again. With the change it is null and nothing is shown. A successful reply without `shareReward` gives null in both versions: today through the manual reset, afterwards because `parseShareReward` returns null for a null object.

Callers will notice that `shareReward`, `updateInfo`, `popupInfo`, `creditcardPop`, `popupImage` and `popupUrl` become null after a failure, and that the two lists become empty. Before any reply the object fields were already null, so callers that handle a fresh request already cope with these values. The presenter guards `creditcardPop` and `popupImage`, and it probably treats a null `shareReward` as "no reward" for the same reason, though that still has to be checked.

Comments need mending in a few places. The class header must stop saying the fields survive a failure. The reset comments in onParser go away with the resets. The comments in `parseUpdate` and `parseShareReward` that say the field is left null become statements about the returned value. The forwardType note about LeftRightDialogListenerB moves into `parsePopupInfo` unchanged, and the "missing needConfirm counts as false" note moves with it.

A test should check several things. A success followed by a failure leaves all six object and string fields null, and both lists non-null and empty. A success whose reply lacks `popupInfo`, `shareReward`, `update` and `creditcardPop` gives null for each of them even when the previous success had them all. A car-use array of three elements with one string among them still gives two entries. Two successive successes with different `rewardInfoList` arrays give a `shareReward` holding only the second reply's lines, because every call builds a new ShareRewardInfo.

@@ -2,8 +2,8 @@
  * Fetches everything the home page may pop up: applyParam fills the request with the first-open
  * flag, app version, city name and image size, and onParser turns a successful reply into public
  * fields that callers read afterwards. Each field the parser handles is rewritten on every
- * successful reply; its object and list parts come back null or as an empty list when the reply
- * lacks them. After a failed reply the fields keep what the previous reply left. The request is
+ * reply; its object and list parts come back null or as an empty list when the reply lacks them.
+ * A failed reply clears them all, so nothing lingers from an earlier reply. The request is
  * set to show neither loading nor toasts.
  */
 package unnamed;
@@ -65,48 +65,64 @@
      */
     @Override public final void onParser(boolean success, JSONObject response) {
         if (success) {
+            // Each helper returns what its part of the reply holds, null or an empty list when
+            // the part is missing, so every field is simply overwritten.
             popupImage = readString(response, "popupImage");
             popupUrl = readString(response, "popupUrl");
-            JSONObject order = readObj(response, "popupInfo");
-            // Reset before reading so a reply without popupInfo clears the order left by an
-            // earlier one.
+            popupInfo = parsePopupInfo(readObj(response, "popupInfo"));
+            shareReward = parseShareReward(readObj(response, "shareReward"));
+            updateInfo = parseUpdate(readObj(response, "update"));
+            creditcardPop = parseCreditcardPop(readObj(response, "creditcardPop"));
+            // Both list helpers always start a new list, so these lists are non-null, and empty
+            // when the array is missing.
+            invitations = parseInvitations(readArr(response, "invitations"));
+            carUseList = parseCarUse(readArr(response, "carUseList"));
+        } else {
+            // A failed reply clears what an earlier reply left, so the home page never shows a
+            // popup this reply did not carry. The lists stay non-null and come back empty.
+            popupImage = null;
+            popupUrl = null;
             popupInfo = null;
-            if (order != null) {
-                popupInfo = new ForwardOrderParams();
-                popupInfo.orderId = readString(order, "orderId");
-                popupInfo.cityId = readString(order, "cityId");
-                popupInfo.lat = readString(order, "lat");
-                popupInfo.lng = readString(order, "lng");
-                // A missing needConfirm counts as false.
-                popupInfo.needConfirm = readBoolean(order, "needConfirm", false);
-                // LeftRightDialogListenerB later uses forwardType to pick the trip list, 2 meaning
-                // party trips.
-                popupInfo.forwardType = readInt(order, "forwardType");
-            }
-            // Both fields are reset here because their helpers assign only when the object is
-            // present; a reply without shareReward or update leaves them null.
             shareReward = null;
-            parseShareReward(readObj(response, "shareReward"));
             updateInfo = null;
-            parseUpdate(readObj(response, "update"));
-            JSONObject creditcard = readObj(response, "creditcardPop");
-            // Reset for the same reason: a reply with no creditcardPop object leaves this null.
             creditcardPop = null;
-            if (creditcard != null) {
-                creditcardPop = new CreditcardPopEntry();
-                creditcardPop.msg = readString(creditcard, "msg");
-                creditcardPop.code = readString(creditcard, "code");
-            }
-            // Both helpers always start a new list, so after any successful reply these lists are
-            // non-null, and empty when the array is missing.
-            parseInvitations(readArr(response, "invitations"));
-            parseCarUse(readArr(response, "carUseList"));
+            invitations = parseInvitations(null);
+            carUseList = parseCarUse(null);
         }
         super.onParser(success, response);
     }
 
-    private void parseCarUse(JSONArray json) {
-        carUseList = new ArrayList<>();
+    private ForwardOrderParams parsePopupInfo(JSONObject json) {
+        // A missing popupInfo object gives null, so a reply without it clears an earlier order.
+        if (json == null) {
+            return null;
+        }
+        ForwardOrderParams order = new ForwardOrderParams();
+        order.orderId = readString(json, "orderId");
+        order.cityId = readString(json, "cityId");
+        order.lat = readString(json, "lat");
+        order.lng = readString(json, "lng");
+        // A missing needConfirm counts as false.
+        order.needConfirm = readBoolean(json, "needConfirm", false);
+        // LeftRightDialogListenerB later uses forwardType to pick the trip list, 2 meaning
+        // party trips.
+        order.forwardType = readInt(json, "forwardType");
+        return order;
+    }
+
+    private CreditcardPopEntry parseCreditcardPop(JSONObject json) {
+        // A missing creditcardPop object gives null.
+        if (json == null) {
+            return null;
+        }
+        CreditcardPopEntry entry = new CreditcardPopEntry();
+        entry.msg = readString(json, "msg");
+        entry.code = readString(json, "code");
+        return entry;
+    }
+
+    private ArrayList<PartyCarUseEntry> parseCarUse(JSONArray json) {
+        ArrayList<PartyCarUseEntry> list = new ArrayList<>();
         // The null check sits in the loop condition, so a missing array skips the loop and leaves
         // the list empty.
         for (int i = 0; json != null && i < json.length(); i++) {
@@ -132,13 +148,14 @@
                 entry.payType = readInt(item, "payType");
                 entry.payTypeDesc = readString(item, "payTypeDesc");
                 entry.partyId = readString(item, "partyId");
-                carUseList.add(entry);
+                list.add(entry);
             }
         }
-    }
-
-    private void parseInvitations(JSONArray json) {
-        invitations = new ArrayList<>();
+        return list;
+    }
+
+    private ArrayList<InvitationEntry> parseInvitations(JSONArray json) {
+        ArrayList<InvitationEntry> list = new ArrayList<>();
         // Same guard as for car uses: a missing array gives an empty list.
         for (int i = 0; json != null && i < json.length(); i++) {
             JSONObject item = readObj(json, i);
@@ -167,43 +184,48 @@
                 entry.amount = readInt(item, "amount");
                 entry.isLockAddr = readInt(item, "isLockAddr");
                 entry.type = readInt(item, "type");
-                invitations.add(entry);
+                list.add(entry);
             }
         }
-    }
-
-    private void parseUpdate(JSONObject json) {
-        // A missing update object leaves updateInfo null, as onParser reset it.
+        return list;
+    }
+
+    private UpdateInfo parseUpdate(JSONObject json) {
+        // A missing update object gives null.
+        UpdateInfo update = null;
         if (json != null) {
-            updateInfo = new UpdateInfo();
-            updateInfo.address = readString(json, "address");
-            updateInfo.msg = readString(json, "msg");
-            updateInfo.newver = readString(json, "newver");
+            update = new UpdateInfo();
+            update.address = readString(json, "address");
+            update.msg = readString(json, "msg");
+            update.newver = readString(json, "newver");
             // upgrade and focus both count as false when missing.
-            updateInfo.upgrade = readBoolean(json, "upgrade", false);
-            updateInfo.focus = readBoolean(json, "focus", false);
-        }
-    }
-
-    private void parseShareReward(JSONObject json) {
-        // A missing shareReward object likewise leaves the field null.
+            update.upgrade = readBoolean(json, "upgrade", false);
+            update.focus = readBoolean(json, "focus", false);
+        }
+        return update;
+    }
+
+    private ShareRewardInfo parseShareReward(JSONObject json) {
+        // A missing shareReward object likewise gives null.
+        ShareRewardInfo info = null;
         if (json != null) {
-            shareReward = new ShareRewardInfo();
-            shareReward.iconUrl = readString(json, "iconUrl");
-            shareReward.orderId = readString(json, "orderId");
-            shareReward.isShowPopup = readBoolean(json, "isShowPopup", false);
-            shareReward.cancelButton = readString(json, "cancelButton");
-            shareReward.confirmButton = readString(json, "confirmButton");
-            shareReward.activityId = readString(json, "activityId");
+            info = new ShareRewardInfo();
+            info.iconUrl = readString(json, "iconUrl");
+            info.orderId = readString(json, "orderId");
+            info.isShowPopup = readBoolean(json, "isShowPopup", false);
+            info.cancelButton = readString(json, "cancelButton");
+            info.confirmButton = readString(json, "confirmButton");
+            info.activityId = readString(json, "activityId");
             // Each reward line is appended to the list the new ShareRewardInfo holds; a missing
             // array adds none.
             JSONArray rewards = readArr(json, "rewardInfoList");
             for (int i = 0; rewards != null && i < rewards.length(); i++) {
                 // optString turns each element into text, so a number in the array is added as its
                 // digits.
-                shareReward.rewardInfoList.add(rewards.optString(i));
+                info.rewardInfoList.add(rewards.optString(i));
             }
         }
+        return info;
     }
 
 static { ELibrary.getLibrary().i1("MTA2NQ=="); }
